The world chart's section panel lists entries in raw region key order. Keys are node ids or enum names, so the order means nothing to a reader. Sections can also share a title: every Chronology section whose key matches no node reads "World line", and they cannot be told apart. List the mainline first, then recognised sections alphabetically by title, ignoring case, then unrecognised ones. Number the titles that occur more than once. A Chronology section's tint must also read its key the way its title does, never as a node type name.

worldRegionIndex builds its entries from index.regions.keys.sorted(), so the panel order is the string order of the region keys. A key is the empty string for the mainline, a StoryNodeType name, or a node id. Only the first of these happens to sort usefully, because the empty string comes before everything else. The rest follow identifiers that the reader never sees on the panel.

With a lens other than Chronology, take a region keyed "n-07" whose node is named "Vale Guard", and a region keyed "n-12" whose node is named "Ashford". Today the list reads Vale Guard, Ashford, because "n-07" sorts before "n-12". Type keys have a similar problem: they sort by enum name, while the title shown is whatever typeLabels holds, and a localized word need not follow the enum's alphabet.

The second weakness is in the titles. worldRegionLabel falls back to worldLineLabel in Chronology and to elsewhereLabel in the other lenses when a key matches nothing. With keys "", "c-2" and "c-9" and no matching nodes, Chronology gives Mainline, World line, World line. The last two entries differ only in their key, members, count, bounds and possibly tint. Two nodes with the same name produce the same ambiguity.

Fixing the order requires knowing what each key stands for, not only its title, because the mainline and the fallback sections need fixed positions at the two ends. That interpretation currently exists twice. worldRegionLabel does it with the lens, and worldRegionKind does it without the lens by trying the enum names first. A third reading inside the sort would be one too many, so I put the interpretation in one function, worldRegionSubject, that returns a small sealed type with four cases: Mainline, OfType, OfNode and Unresolved.

Sharing that reading also removes a disagreement. In Chronology the title treats a non-empty key purely as a node id, while worldRegionKind would treat a key such as "EVENT" as the event type and tint the section accordingly. Once both use the same subject, a node with that id supplies both the title and the tint. Without such a node the section gets the world line title and a tint only when its members' types agree. Ids like that are probably rare, but the task asks for the two readings to match, and the shared function gives that for free.

The index then works in two passes. The first collects a draft for each region with members, holding the key, subject, plain title and members, and sorts the drafts. The second makes the titles distinct and builds each WorldRegion. Numbering has to wait until the empty regions are gone, otherwise a skipped region could use up a number and leave a gap in the panel.

The comparator ranks Mainline first, puts OfType and OfNode together in the middle, and ranks Unresolved last. Inside a rank it compares titles with String.CASE_INSENSITIVE_ORDER and then compares keys. The key tie-break makes the order total, so the result does not depend on the iteration order of the regions map. It also makes numbering repeatable for the same set of keys, since equal titles always arrive in the same sequence. If a region with a smaller key joins the same group, the numbers shift, which I accept because the key remains the identity of the section.

Sorting happens on the plain titles before any number is attached. Sorting afterwards would put "World line 10" ahead of "World line 2", because the comparison is character by character. With the key as tie-break and the numbers assigned in list order, ten or more fallback sections still read in numeric sequence.

worldDistinctTitles leaves a title alone when it occurs once, so a single fallback section still reads "World line". When a title repeats, every occurrence gets a number starting from 1. I considered leaving the first occurrence plain, but a bare "World line" next to "World line 2" looks like a general heading rather than the first of several sections.

A numbered title may clash with a real one. Suppose Chronology has the keys "", "c-2", "c-5" and "c-9", and only "c-5" has a node, which is named "World line 1". That section is recognised, so the order is Mainline, World line 1, then the two fallback sections. The number 1 is already taken, so those become World line 2 and World line 3. The function starts from the set of all existing titles and takes the first number whose result is new, so no two entries can end up with the same text.

I also thought about adding the node type to clashing names, as in a name followed by its category. It does nothing for fallback sections, which have no node, and nothing for two nodes of the same type, so numbering would still be needed behind it. Numbering alone covers every case with a single rule, and the entry's tint already hints at the type.

For the other inputs, "n-07" and "n-12" now give Ashford, Vale Guard with the titles unchanged, and "", "c-2", "c-9" give Mainline, World line 1, World line 2. worldRegionLabel itself still returns the plain title for a single key, because it cannot know about the other sections. If the chart draws headings by calling it directly, those headings stay unnumbered while the panel shows numbers, and that still has to be checked. Each entry also keeps its region key, so anything that finds a section by key is unaffected, while code that relies on list position would notice the new order.

Case-insensitive comparison is not full locale collation, so a title beginning with an accented letter sorts after the plain letters. A collator would need a locale passed in or read from the platform, and I prefer to keep this function dependent only on its arguments. The type sections still use typeLabels.getValue, so a missing label for a type used as a key still throws as it does now.

Tests should pin the order with ids that sort against their names, with Mainline at the front and a fallback section at the end even when its title would come earlier alphabetically. They should cover one fallback section without a number, two with numbers 1 and 2, and the case where "World line 1" is a real node name. An empty region placed between two fallback sections must leave no gap in the numbers. For the tint, a Chronology key equal to an enum name should follow its node, the same key in another lens should follow the type, and an unresolved section should have a tint only when its members share one type.

@@ -3,7 +3,9 @@
  * those sections into labelled, tinted panel entries. The lens and whether the view is scoped
  * decide if sections apply. If they do, worldReachedEdges drops edges that cross groups.
  * worldRegionIndex then walks the arrangement's regions, asking worldRegionLabel for each title
- * and worldRegionKind for each tint. The composable functions at the end map contract enums to
+ * and worldRegionKind for each tint; both read the region key through worldRegionSubject. The
+ * entries are listed in reading order, and worldDistinctTitles numbers the ones that share a
+ * title. The composable functions at the end map contract enums to
  * localized strings, which leaves the other functions free of resource lookups.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
@@ -99,10 +101,47 @@
     return edges.filter { it.id in kept || it.id in pinned }
 }
 
-/**
- * Project the arrangement's regions into the panel model, in sorted key order. Regions with no
- * members or no bounds are skipped. The labels come from the caller so this stays a pure, testable
- * function.
+/** What a region key stands for: the mainline, a node type, one node, or nothing known. */
+private sealed interface WorldRegionSubject {
+    data object Mainline : WorldRegionSubject
+    data class OfType(val type: StoryNodeType) : WorldRegionSubject
+    data class OfNode(val node: StoryGraphNodeDTO) : WorldRegionSubject
+    data object Unresolved : WorldRegionSubject
+}
+
+/** A region read from the arrangement, before it has its final place and title. */
+private class WorldRegionDraft(
+    val key: String,
+    val subject: WorldRegionSubject,
+    val title: String,
+    val members: List<String>,
+)
+
+/**
+ * Reads a region key under the lens. Only Chronology has a mainline, keyed by the empty string. It
+ * never groups by type, so a key that equals an enum name is a type in the other lenses only.
+ */
+private fun worldRegionSubject(
+    key: String,
+    lens: WorldLens,
+    nodesById: Map<String, StoryGraphNodeDTO>,
+): WorldRegionSubject {
+    if (lens == WorldLens.Chronology) {
+        if (key.isEmpty()) return WorldRegionSubject.Mainline
+    } else {
+        // Types are checked before nodes, so a node id equal to an enum name is read as a type.
+        val type = StoryNodeType.entries.firstOrNull { it.name == key }
+        if (type != null) return WorldRegionSubject.OfType(type)
+    }
+    val node = nodesById[key] ?: return WorldRegionSubject.Unresolved
+    return WorldRegionSubject.OfNode(node)
+}
+
+/**
+ * Project the arrangement's regions into the panel model, in reading order: the mainline, then the
+ * recognised sections by title, then the unrecognised ones. Titles that occur more than once are
+ * numbered. Regions with no members or no bounds are skipped. The labels come from the caller so
+ * this stays a pure, testable function.
  */
 internal fun worldRegionIndex(
     lens: WorldLens,
@@ -112,28 +151,51 @@
     mainlineLabel: String = "Mainline",
     worldLineLabel: String = "World line",
     elsewhereLabel: String = "Elsewhere",
-): List<WorldRegion> =
-    index.regions.keys.sorted().mapNotNull { key ->
+): List<WorldRegion> {
+    val drafts = index.regions.keys.mapNotNull { key ->
         val members = index.members[key].orEmpty()
         // A region with no members gets no panel entry even if it has bounds.
         if (members.isEmpty()) return@mapNotNull null
-        // A key present in members but missing from regions is likewise skipped, so every emitted
-        // WorldRegion has bounds.
-        val bounds = index.regions[key] ?: return@mapNotNull null
+        WorldRegionDraft(
+            key = key,
+            subject = worldRegionSubject(key, lens, nodesById),
+            title = worldRegionLabel(key, lens, nodesById, typeLabels, mainlineLabel, worldLineLabel, elsewhereLabel),
+            members = members,
+        )
+    }.sortedWith(worldRegionOrder)
+    // Numbering runs on the sorted drafts, so skipped regions leave no gap in the numbers.
+    val titles = worldDistinctTitles(drafts.map { it.title })
+    return drafts.zip(titles).mapNotNull { (draft, title) ->
+        // Every draft key comes from index.regions, so every emitted WorldRegion has bounds.
+        val bounds = index.regions[draft.key] ?: return@mapNotNull null
         WorldRegion(
-            key = key,
-            label = worldRegionLabel(key, lens, nodesById, typeLabels, mainlineLabel, worldLineLabel, elsewhereLabel),
-            count = members.size,
-            kind = worldRegionKind(key, members, nodesById),
+            key = draft.key,
+            label = title,
+            count = draft.members.size,
+            kind = worldRegionKind(draft.subject, draft.members, nodesById),
             bounds = bounds,
-            memberIds = members,
+            memberIds = draft.members,
         )
     }
+}
+
+/**
+ * The mainline leads and unrecognised sections close the list. Between them titles decide, ignoring
+ * case, and the key settles ties so the order never depends on map iteration.
+ */
+private val worldRegionOrder: Comparator<WorldRegionDraft> =
+    compareBy<WorldRegionDraft> {
+        when (it.subject) {
+            WorldRegionSubject.Mainline -> 0
+            is WorldRegionSubject.OfType, is WorldRegionSubject.OfNode -> 1
+            WorldRegionSubject.Unresolved -> 2
+        }
+    }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }.thenBy { it.key }
 
 /**
  * In Chronology the key is a node id, or empty for the mainline. In other lenses it is either a
  * StoryNodeType name or a node id. typeLabels must hold every type used as a key, since getValue
- * throws on a missing entry.
+ * throws on a missing entry. Several keys can share a title here; worldRegionIndex numbers them.
  */
 internal fun worldRegionLabel(
     key: String,
@@ -143,45 +205,53 @@
     mainlineLabel: String = "Mainline",
     worldLineLabel: String = "World line",
     elsewhereLabel: String = "Elsewhere",
-): String = when (lens) {
-    // For example, an empty key gives mainlineLabel, and a key of a node with ref.name "Ashford"
-    // gives "Ashford". A key with no matching node falls back to worldLineLabel.
-    WorldLens.Chronology -> if (key.isEmpty()) mainlineLabel else nodesById[key]?.ref?.name ?: worldLineLabel
-    else -> StoryNodeType.entries.firstOrNull { it.name == key }?.let { typeLabels.getValue(it) }
-        ?: nodesById[key]?.ref?.name
-        ?: elsewhereLabel
+): String = when (val subject = worldRegionSubject(key, lens, nodesById)) {
+    WorldRegionSubject.Mainline -> mainlineLabel
+    is WorldRegionSubject.OfType -> typeLabels.getValue(subject.type)
+    // For example, a key of a node with ref.name "Ashford" gives "Ashford".
+    is WorldRegionSubject.OfNode -> subject.node.ref.name
+    WorldRegionSubject.Unresolved -> if (lens == WorldLens.Chronology) worldLineLabel else elsewhereLabel
 }
 
 /**
  * Returns null when no single entity kind fits, so the section is drawn untinted.
  */
 private fun worldRegionKind(
-    key: String,
+    subject: WorldRegionSubject,
     members: List<String>,
     nodesById: Map<String, StoryGraphNodeDTO>,
-): TellenyEntityKind? {
-    // A section keyed by a node type takes that type's kind; one keyed by a node takes the node's.
-    val type = StoryNodeType.entries.firstOrNull { it.name == key }
-    // Type-name keys are checked first, so a node id that happens to equal an enum name is treated
-    // as a type.
-    if (type != null) return entityKindFor(type.name)
-    // Otherwise the section groups several nodes: tint it only when all their types agree.
-    val named = nodesById[key]
-        ?: return members
+): TellenyEntityKind? = when (subject) {
+    is WorldRegionSubject.OfType -> entityKindFor(subject.type.name)
+    // The node's own kind wins over its members' types: a section keyed by a LOCATION node stays
+    // location-tinted even if it holds characters.
+    is WorldRegionSubject.OfNode -> entityKindFor(subject.node.ref.type.name)
+    // Otherwise the section is tinted only when all its members' types agree. Two CHARACTER members
+    // give the character kind, while one CHARACTER and one LOCATION give null.
+    WorldRegionSubject.Mainline, WorldRegionSubject.Unresolved ->
+        members
             .mapNotNull { nodesById[it]?.ref?.type }
             .distinct()
             .singleOrNull()
             ?.let { entityKindFor(it.name) }
-    // A key naming a known node takes that node's kind regardless of its members' types. For
-    // example, a section keyed by a LOCATION node stays location-tinted even if it holds
-    // characters. For a key naming no node, two CHARACTER members give the character kind, while
-    // one CHARACTER and one LOCATION give null.
-    return entityKindFor(named.ref.type.name)
 }
 
 /** Capitalise the first letter when it is lowercase. Locale-neutral. */
 internal fun String.worldLabelCase(): String =
     replaceFirstChar { if (it.isLowerCase()) it.uppercaseChar() else it }
+
+/**
+ * Numbers the titles that occur more than once, in list order, so no two sections read alike. A
+ * number that would give a title already in use is passed over.
+ */
+private fun worldDistinctTitles(titles: List<String>): List<String> {
+    val repeated = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val taken = titles.toHashSet()
+    return titles.map { title ->
+        if (title !in repeated) return@map title
+        // add returns false for a title in use, which moves the search on to the next number.
+        generateSequence(1) { it + 1 }.map { "$title $it" }.first { taken.add(it) }
+    }
+}
 
 /** The localized human word for a node category, never the enum name. */
 @Composable
